The time-widget screen binding can only be refreshed as a whole. Updating one of its eight included widgets means invalidating the whole binding and all eight includes, and the only pending-work check answers for the whole set. Callers need a way to mark a single included widget for rebinding, and to ask whether that one widget has work pending, without disturbing the other seven. Positions should follow the eight include fields in order, and bad positions should be rejected clearly. This matters because the widgets are refreshed independently, and full rebinds do needless work.

Today the binding has one way to request work: invalidateAll. Under the lock it assigns 0x100 to mDirtyFlags. That is bit 8, one above the per-include bits. It then calls invalidateAll on includeTime1 through includeTime8 and requests a rebind. The matching query, hasPendingBindings, returns true as soon as mDirtyFlags is nonzero or any one of the eight includes reports pending work. Neither has a form that works on a single include. So a caller that has changed only what one widget shows has to mark all nine bindings dirty.

The per-include bits already exist. onFieldChange sets 1L << localFieldId for local fields 0 to 7 when fieldId is 0. Nothing a caller can reach sets one of those bits on purpose, and nothing reads one back. The state needed for a targeted refresh is there; it just is not exposed.

What I want is a public invalidateInclude(int position) and an overload hasPendingBindings(int position). Both use the 1-based position of the includeTime fields. Behind them sits a public getIncludeBinding(int position), which maps a position to the field through a switch. A small private static includeFlag(int position) computes 1L << (position - 1). That is the same bit onFieldChange sets for local field position - 1, so both paths share one bit layout.

I count positions by the field names, not the layout names, and this needs documenting. sIncludes shows that the third include inflates widget_time4 and the fourth inflates widget_time3. Likewise the seventh inflates widget_time8 and the eighth widget_time7. The constructor types match this: includeTime3 is a WidgetTime4Binding. Counting by layout name would silently swap those pairs. The javadoc on getIncludeBinding states this outright, with position 3 and position 4 as examples.

invalidateInclude first resolves the include, so a bad position throws before any state changes. Then, under the lock, it ORs the include's bit into mDirtyFlags. Outside the lock it calls invalidateAll on that include alone and then requestRebind. The order matches invalidateAll: the include is invalidated before the rebind is requested, so it already has pending work when executeBindings runs. I use OR rather than the plain assignment invalidateAll uses. invalidateAll can afford to drop bits because it rebinds everything. A single-include request must not wipe out an earlier DIRTY_ALL, or another include's bit, that has not been executed yet.

hasPendingBindings(int) also resolves the include first. Under the lock it tests mDirtyFlags against the union of the all bit and that include's bit. If neither is set, it asks the include itself after releasing the lock, just as the no-argument version does. Testing the all bit too is the honest answer. When the whole binding is marked, every include is about to be rebound. That is also what the mapper's starting value gives: it sets mDirtyFlags to -1L before calling invalidateAll. The overload is a new signature, so callers of hasPendingBindings() keep the same behaviour.

I leave executeBindings alone. It clears mDirtyFlags and calls executeBindingsOn on all eight includes in order. After a single-include invalidation, only that include has fresh pending work, and the others probably return at once because the data binding runtime skips bindings with nothing pending. This still needs checking against the runtime version in use, but it is the usual behaviour. Rewriting executeBindings to skip includes by bit would be risky. An include that was invalidated directly, and not through this binding, has no bit here and would then never run. The cost saved is small anyway.

The size of the bit layout is now spelled out in three places, so I give it names. INCLUDE_COUNT is 8 and DIRTY_ALL is 1L << INCLUDE_COUNT, which is exactly 0x100. invalidateAll assigns DIRTY_ALL instead of the literal, and its comment changes to say so; the value written is the same. onFieldChange bounds localFieldId with INCLUDE_COUNT instead of 8. Its comment saying that a localFieldId of 8 changes nothing stays true. The getIncludeBinding error message uses INCLUDE_COUNT too. Both constants are private, so nothing outside relies on them. mDirtyFlags stays public because the mapper writes to it directly.

The mDirtyFlags comment currently says "bit N for include N". That is loose once positions start at 1, so I restate it: bit N belongs to local field N, which is the include at position N + 1, and DIRTY_ALL covers all. The file header comment gains a sentence on the single-include methods, so its summary of the methods stays complete.

Range checking has one subtle case. Position 9 would produce 1L << 8, which is DIRTY_ALL itself. Without the check, an out-of-range call would quietly masquerade as a full invalidation without invalidating the other includes. Position 0 would produce 1L << -1, which Java masks to bit 63, a junk bit. getIncludeBinding's default branch throws IndexOutOfBoundsException for anything outside 1 to 8. Because both public methods call it before touching the lock, a rejected call leaves the flags and the includes exactly as they were. includeFlag is private and only ever sees checked positions, and its comment says so.

Locking stays the same as elsewhere in the class. Reads and writes of mDirtyFlags happen inside synchronized (this). Calls into includes, and requestRebind, happen outside it, so no include call runs while this binding's lock is held.

A worked example, starting from mDirtyFlags of 0. Today, to refresh the third widget, a caller must call invalidateAll. That leaves mDirtyFlags at 0x100 and invalidates all eight includes. After the change, invalidateInclude(3) leaves mDirtyFlags at 0x4 and invalidates only includeTime3. Then hasPendingBindings(3) returns true from the bit. hasPendingBindings(5) tests 0x4 against 0x100 | 0x10, gets 0, and returns whatever includeTime5.hasPendingBindings() says. If invalidateAll ran first, a later invalidateInclude(2) turns 0x100 into 0x102 rather than 0x2, so the full rebind is not lost.

Tests should pin these points down. invalidateInclude(n) sets exactly bit n - 1 and invalidates only the nth include field. It ORs into existing flags rather than replacing them. getIncludeBinding(3) returns the WidgetTime4Binding and getIncludeBinding(4) the WidgetTime3Binding. Positions 0 and 9 throw and leave mDirtyFlags unchanged. hasPendingBindings(int) is true under DIRTY_ALL for every position. After executeBindings clears the flags, it falls through to the include's own answer.

@@ -4,7 +4,9 @@
  * hasPendingBindings asks this binding and then each include. executeBindings clears its own flags
  * and then runs each include, and setLifecycleOwner hands the same owner to all of them.
  * mDirtyFlags is the state these methods share, guarded by the instance lock, and onFieldChange
- * sets one bit of it per include.
+ * sets one bit of it per include. invalidateInclude and hasPendingBindings(int) do the same work
+ * for a single include, picked by its position 1 to 8, so one widget can be refreshed or checked
+ * without marking the other seven.
  */
 package flc.ast.databinding;
 
@@ -39,8 +41,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero marks a pending rebind: bit N for include N, the bit above them for all. Every read
-     * and write holds this instance's lock.
+     * Number of included layouts; positions run from 1 to this value and local field ids from 0 to
+     * one less than it.
+     */
+    private static final int INCLUDE_COUNT = 8;
+    /**
+     * Dirty bit that marks the whole binding, one above the per-include bits 0x1 to 0x80.
+     */
+    private static final long DIRTY_ALL = 1L << INCLUDE_COUNT;
+    /**
+     * Nonzero marks a pending rebind: bit N for local field N, that is the include at position
+     * N + 1, and DIRTY_ALL for all. Every read and write holds this instance's lock.
      */
     public long mDirtyFlags;
 
@@ -100,10 +111,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x100 is bit 8, one above the per-include bits 0x1 to 0x80, and marks the whole
-            // binding. Plain assignment drops any per-include bits, because everything is rebound
-            // anyway.
-            mDirtyFlags = 0x100L;
+            // DIRTY_ALL is 0x100, bit 8, one above the per-include bits 0x1 to 0x80, and marks the
+            // whole binding. Plain assignment drops any per-include bits, because everything is
+            // rebound anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Each include is invalidated before requestRebind, so when executeBindings runs, every
         // include already has pending work.
@@ -152,6 +163,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the include at {@code position}, counted from 1 to 8 in the order of the
+     * includeTime fields, has work pending. That is so when this binding is marked as a whole,
+     * when the include's own bit is set, or when the include itself has pending bindings. The
+     * position follows the field names, not the layout names: position 3 is includeTime3, which
+     * inflates widget_time4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8; nothing is read then
+     */
+    public final boolean hasPendingBindings(int position) {
+        ViewDataBinding include = getIncludeBinding(position);
+        synchronized (this) {
+            if ((mDirtyFlags & (DIRTY_ALL | includeFlag(position))) != 0) {
+                return true;
+            }
+        }
+        // As in hasPendingBindings(), the include is asked after the lock is released.
+        return include.hasPendingBindings();
     }
 
     @Override
@@ -177,7 +208,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field N is include N; fieldId 0 means the whole included binding changed.
-        if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < INCLUDE_COUNT && fieldId == 0) {
             // Example: localFieldId 3 with fieldId 0 sets 1L << 3 = 0x8 and returns true. A
             // localFieldId of 8, or any nonzero fieldId, changes nothing and returns false.
             synchronized (this) {
@@ -205,4 +236,66 @@
         executeBindingsOn(includeTime7);
         executeBindingsOn(includeTime8);
     }
+
+    /**
+     * Marks only the include at {@code position}, counted from 1 to 8 as in
+     * hasPendingBindings(int), for a rebind. Its bit is added to mDirtyFlags, leaving the bits of
+     * other includes and DIRTY_ALL as they are, the include alone is invalidated, and a rebind is
+     * requested. executeBindings still visits all eight includes, but only this one has new work.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8; no flag is set and
+     *         nothing is invalidated then
+     */
+    public final void invalidateInclude(int position) {
+        ViewDataBinding include = getIncludeBinding(position);
+        synchronized (this) {
+            // OR rather than assignment, so an earlier invalidateAll or another include's bit
+            // is not lost before executeBindings runs.
+            mDirtyFlags |= includeFlag(position);
+        }
+        // As in invalidateAll, the include is invalidated before requestRebind.
+        include.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Returns the included binding at {@code position}, counted from 1 to 8 in the order of the
+     * includeTime fields. The position follows the field names, not the layout names: position 3
+     * is includeTime3, a WidgetTime4Binding, and position 4 is includeTime4, a
+     * WidgetTime3Binding.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public final ViewDataBinding getIncludeBinding(int position) {
+        switch (position) {
+            case 1:
+                return includeTime1;
+            case 2:
+                return includeTime2;
+            case 3:
+                return includeTime3;
+            case 4:
+                return includeTime4;
+            case 5:
+                return includeTime5;
+            case 6:
+                return includeTime6;
+            case 7:
+                return includeTime7;
+            case 8:
+                return includeTime8;
+            default:
+                throw new IndexOutOfBoundsException("Include position " + position
+                        + " is not between 1 and " + INCLUDE_COUNT);
+        }
+    }
+
+    /**
+     * Dirty bit of the include at a position already checked to lie between 1 and 8: position 1
+     * gives 0x1 and position 8 gives 0x80, the bit onFieldChange sets for local field
+     * position - 1.
+     */
+    private static long includeFlag(int position) {
+        return 1L << (position - 1);
+    }
 }
